After the search activity is restored from saved state, it holds on to the result fragment that came back, even when the user searches for something else. The old fragment is also kept when it was already out of date at the time of the restore. Only loading starts, and the fragment still carries the arguments of the earlier search.

A restored result should survive only if it belongs to the search that is current when the activity comes back, meaning the same query and the same search type. Every other search should open a fresh result, exactly as on an activity that was never restored.

The collector of `referrerQuery` decides between keeping a fragment and opening a new one with a single condition: `activity.restoredFromState && activity.resultFragment != null`. Neither operand looks at the `query` or the `type` that has just been collected. The condition therefore says that a restored activity has some result fragment, but not that this fragment belongs to the current search. As long as both operands hold, each non-empty query takes the keep branch.

The intent behind that branch is sound. When the activity is recreated, the view model probably delivers the current pair again, and the restored fragment already stands for that search. Replacing it would throw away whatever state it brought back. What is missing is a check that the fragment and the pair really describe the same search, and a limit on how long the exception for a restored activity applies.

Take an activity restored with a fragment opened for "shoes", where the first value collected is "shoes" with the same type. The present condition is true, so the fragment is kept, and that is right. The user then searches for "boots". Unless the activity clears `restoredFromState` somewhere, which still has to be checked, the condition is true again. Loading starts, but no fragment is created with "boots" in its arguments. On an activity that was not restored, the same value goes past the branch and reaches the `replace`.

There is a second way to get a stale fragment, and it exists before the user types anything. The transaction uses `allowStateLoss = true`, and the comment beside it already admits that the replace may be lost on restore. Suppose the saved state holds the "shoes" fragment and the replace for "boots" runs after the state was saved. The restore can then bring back "shoes" while the view model delivers "boots" as the first value. The present condition keeps "shoes", so the lost replace is never made up for.

The information needed to tell these cases apart is already there. Each result fragment gets its query and search type as arguments under the keys "query" and "search_type", and a fragment's arguments are restored together with it. I can compare them with the collected pair, so I don't need a new field on the activity or an extra entry in its saved state. `restoredResultMatches` does this: it returns false when the activity is not restored, when there is no fragment or no arguments, or when either value differs.

The comparison alone doesn't restore normal behaviour completely. After a new fragment has been opened on a restored activity, its arguments match its own search, so a repeated emission of the same pair would again be treated as a restore. A fresh activity opens a new fragment for every non-empty value it collects. For that reason I also limit the exception to the first value of the collection, with a local variable next to the `collect` call. A local variable suits this better than a property, because it belongs to one collector and starts afresh with each of them.

With both conditions in place, the examples come out as follows. A first value of "shoes" with the same type finds a matching fragment, which is kept, and loading starts as before. A later "boots" has `isFirstValue` equal to false, so it goes on to the replace. In the lost-replace case "boots" is the first value, but the restored arguments say "shoes", so the match fails and the replace runs again. The same happens when the query is equal and only the type differs.

An empty value also uses up the first position. That is deliberate: the empty branch calls `removeResultFragment()`, so after it there is no restored result worth keeping. If the view model starts with an empty query after process death and only then delivers the saved one, that second value opens a new fragment. Today's code probably does the same, provided that `removeResultFragment()` clears the stored reference, which is worth confirming.

I considered dropping `allowStateLoss`, but a plain commit after the state has been saved throws an exception, and that would be worse than a lost transaction. Delaying the commit until the activity is started again would cover only the second problem and leave later searches on a restored activity as they are. Clearing `restoredFromState` after the first value would change a flag that belongs to the activity and that other code may read. Comparing the arguments handles both cases and leaves the transaction itself alone.

The argument keys now have to agree between the code that writes them and the code that reads them. I move the construction of the bundle into `resultArguments`, beside the matching function, and both use the same two constants. The key strings stay as they are, because the fragment probably reads them by name. The launching intent's extras still come first, and the three search keys still overwrite extras with the same names.

The search type needs some care, since nothing here fixes its class. I take it as `Any?` and read it back with the untyped `get`, which is deprecated on newer platform versions, hence the local suppression. A string, an enum or a boxed number compares correctly after a restore. A type without a usable `equals` would fail to match after process death, and the result would then be opened again. That loses the restored state but never shows the wrong search. `SearchActivity` builds this class lazily from `lifecycleScope` and itself, and that constructor does not change.

Tests should pin down a restored activity in four situations: the first value equals the fragment's arguments, the first value has a different query, the first value has a different type, and a second value follows a kept one. Only the first situation may leave the fragment instance untouched; the others must end with a new fragment whose arguments hold the collected pair. One more case should check that an activity that was not restored still gets a new fragment on its first value. The comment on the stored reference also has to change, because that assignment no longer serves the restore branch.

@@ -2,7 +2,8 @@
  * Ties the search activity's view model flows to its UI with three coroutines launched on the
  * given scope, so each call to observe adds another set of collectors. Focus hides the fragment
  * container, a non-empty referrer query puts a new result fragment into it, an empty query removes
- * it, and emptied typed text triggers screen tracking.
+ * it, and emptied typed text triggers screen tracking. After a restore, the first query keeps the
+ * restored fragment instead if that fragment was opened for the same query and search type.
  */
 package app.search.ui2
 
@@ -37,17 +38,24 @@
         }
         // referrerQuery → 결과 프래그먼트 표시/제거
         scope.launch {
+            // Only the first value collected can describe the search that a restored fragment
+            // shows. Every later value is a new search, also on a restored activity.
+            var firstValuePending = true
+
             activity.searchViewModel.referrerQuery.collect { (query, type) ->
+                val isFirstValue = firstValuePending
+                firstValuePending = false
+
                 if (query.isEmpty()) {
                     activity.removeResultFragment()
 
                     return@collect
                 }
 
-                // On a restored activity that already has a result fragment, that fragment is
-                // kept: only loading starts and focus and delivery type are reset, with no new
-                // transaction.
-                if (activity.restoredFromState && activity.resultFragment != null) {
+                // A restored fragment that was opened for this same search is kept: only loading
+                // starts and focus and delivery type are reset, with no new transaction. A stale
+                // one is replaced below.
+                if (isFirstValue && restoredResultMatches(query, type)) {
                     activity.setLoading(true)
 
                     activity.searchViewModel.setFocusState(false)
@@ -59,24 +67,15 @@
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
 
-                // Starts from the launching intent's extras so their keys reach the result
-                // fragment, and the three keys put here overwrite any extras with the same names.
-                val args = (activity.intent.extras ?: Bundle()).apply {
-                    putAll(
-                        bundleOf(
-                            "screen_name" to "SEARCH_RESULT",
-                            "query" to query,
-                            "search_type" to type
-                        )
-                    )
-                }
+                val args = resultArguments(query, type)
 
                 val resultFragment = SearchResultFragment().apply {
                     arguments = args
                 }
 
                 // allowStateLoss lets the commit run even after the activity's state was saved,
-                // but then this replace may be lost on restore.
+                // but then this replace may be lost on restore. The older fragment that comes back
+                // in that case does not match the first query and is replaced again.
                 activity.supportFragmentManager.commit(allowStateLoss = true) {
                     replace(
                         R.id.container,
@@ -85,8 +84,7 @@
                     )
                 }
 
-                // Stored so that the restore branch above and DebouncingCollector can tell that a
-                // result is shown.
+                // Stored so that DebouncingCollector can tell that a result is shown.
                 activity.resultFragment = resultFragment
 
                 activity.window.decorView.requestFocus()
@@ -114,4 +112,41 @@
             )
         }
     }
+
+    /**
+     * Arguments for a new result fragment. They start from the launching intent's extras so their
+     * keys reach the fragment, and the three keys put here overwrite any extras with the same
+     * names. [restoredResultMatches] reads the query and the search type back.
+     */
+    private fun resultArguments(query: String, type: Any?): Bundle =
+        (activity.intent.extras ?: Bundle()).apply {
+            putAll(
+                bundleOf(
+                    "screen_name" to "SEARCH_RESULT",
+                    ARG_QUERY to query,
+                    ARG_SEARCH_TYPE to type
+                )
+            )
+        }
+
+    /**
+     * Whether the activity was restored with a result fragment that was opened for this same
+     * [query] and [type], according to the arguments that were restored with the fragment.
+     */
+    private fun restoredResultMatches(query: String, type: Any?): Boolean {
+        if (!activity.restoredFromState) return false
+
+        val restoredArgs = activity.resultFragment?.arguments ?: return false
+
+        // Read untyped, because the search type is stored just as the view model emits it.
+        @Suppress("DEPRECATION")
+        val restoredType = restoredArgs.get(ARG_SEARCH_TYPE)
+
+        return restoredArgs.getString(ARG_QUERY) == query && restoredType == type
+    }
+
+    private companion object {
+        const val ARG_QUERY = "query"
+        const val ARG_SEARCH_TYPE = "search_type"
+    }
 }
